The weight chart can only travel backwards. Scrolling to its start brings in the previous month, but nothing on the screen says which month that is, and nothing brings a later month back short of leaving and reopening the chart. Rotating the device also silently returns to the current month.

Show the name of the month being displayed, and let the user go straight to any month of this year so far. The chosen month should survive the screen being recreated. Data for a month the user has already left must never replace the one on display.

The screen keeps its position in a single zero-based `month` field. `onCreate` sets it to the calendar's current month, the page-loaded listener loads whatever it holds, and the scroll-to-start listener takes one off it and loads the result. In these lines nothing ever raises the value again, so the navigation goes one way. Someone who scrolls from March to January to check an old reading has no control that asks for March again.

The second gap is orientation. After a few scrolls the data has changed, yet no call here tells the user which month was requested. The page may well put dates on its axis, but the toolbar carries nothing about it. Once a month can be chosen directly, its name has to be on screen, otherwise the choice gives no confirmation.

I want one path for every way of changing month. `showMonth` stores the month, writes its name as the toolbar subtitle, refreshes the options menu and, once the page is ready, shows the indicator and loads. The page-loaded listener, the scroll listener, the menu and `onCreate` all go through it, so the label, the checked menu entry and the requested data cannot drift apart.

For picking, I choose the options menu over previous and next buttons. Buttons need layout and icon resources and still take many taps to cross a year. The toolbar is already installed as the support action bar, so menu entries fit there without any new resource. Their titles come from `SimpleDateFormat` with the standalone month pattern `LLLL`, which gives localized names and spares me new strings. The entries run from the current month down to January, form an exclusive checkable group, and the month on screen is checked. Each item id is simply the zero-based month.

I stay within the current year on purpose. `getHistoryByMonth` takes an id, a month and a unit, with no year, and the present scroll handler already refuses anything below zero. Earlier years would need a wider query, which is a different piece of work. In January the list would contain one entry that leads nowhere, so no month entries are added then.

The lower bound needs care. Today the handler subtracts first and checks afterwards. Starting in March, value 2, the first scroll gives 1 and loads, the second gives 0 and loads, the third gives -1 and loads nothing, and the next gives -2. That is harmless while the field only feeds the check, but it would now produce a wrong label and a menu with nothing checked. With the test placed before the step, the same scrolls give 1, 0, 0 and 0, and exactly the same two months are loaded.

The `isMonth` flag can go, because it only repeats a comparison. It is true for the load after the page is ready and false for scroll loads, which is the difference between being on the current month and being on an earlier one. Comparing the requested month with `currentMonth` says this directly and gives jumps a sensible answer. Picking March while it is March gives the window based on `currentIndex`, clamped to start between 0 and 10. Picking January gives 20 to 40, just what scrolling there gives. I turn `currentMonth` into a field for this.

Free movement makes an existing weakness matter more. Every call to `loadChartData` attaches another observer bound to the activity, and none is detached here. If the user leaves February for March and the February result arrives second, it is drawn over March. A later change to the stored data could likewise make each old observer redraw its own month, with the last one winning. With a month name in the toolbar, the chart would then contradict its own label.

So each load takes a number, and its observer returns at once when that number is no longer the newest. I considered comparing months instead, but going March, February, March leaves two observers for the same month and both would draw. Suppose February is load 2 and March is load 3: February's late result sees 2 against 3 and does nothing, while March's draws. Detaching the old observer would be tidier still, but it means holding on to the observed object, and the number settles correctness with less. The idle observers remain until the activity is destroyed, as they do now.

The delayed hide needs the same check. It fires 300 ms after a result is drawn, and if the user has picked another month in that time it would hide the indicator that the new load has just shown. With the check, only the newest load hides it, and it does so after its own result arrives. The consequence is that the indicator now depends on that newest result alone, which is what it is meant to represent.

There is also the time before the page has loaded. The menu is probably usable while the web view is still starting, and pushing series into a page that is not ready would likely be lost. `chartReady` therefore starts false and is set in the page-loaded listener. A month picked earlier is stored and labelled, and the listener then loads that month rather than the current one.

For recreation I save `month` in the instance state and read it back in `onCreate`, falling back to the current month when there is no saved state. The value is capped at the current month: a saved 11 restored in January, where the current month is 0, becomes 0 rather than a December that the menu does not offer. A saved 1 restored in March stays 1. Calling `showMonth` there is safe even though the web view does not exist yet, because `chartReady` is still false and the chart is not touched.

Month names have a small trap of their own. Setting the month on a calendar that stands on the 31st can roll over into the following month, so asking for February on 31 March would yield March. I set the day to 1 before the month. The user info screen opens this activity through an ordinary intent, and the `data` extra it depends on is read as before, so nothing changes for it.

Tests should pin down that the subtitle names the current month at start, that the menu lists the current month down to January with the right entry checked, and that picking one changes the subtitle. Recreating the activity after a pick should keep that month, and a saved month later than the current one should fall back to it. If the view model can be faked, I would also deliver an older load's result after a newer one and check that the chart ignores it. The subtitle's look in this toolbar still has to be checked on a device, since the layout decides how much height it has.

@@ -2,14 +2,18 @@
  * Shows one person's weight history, and optionally their height, as a chart in a ChartWebView
  * that loads a local HTML page. onCreate reads the unit, standard and height-display settings, the
  * current month and the PeopleModel passed in the intent, then builds the web view. When the page
- * reports it has loaded, the current month's data is loaded. Each scroll to the chart's start
- * moves the shared `month` field back by one and loads that month. loadChartData pushes the
+ * reports it has loaded, the month held in the `month` field is loaded: the current one, or the
+ * one kept from before the activity was recreated. Each scroll to the chart's start moves that
+ * field back by one, and the options menu sets it to any month of this year so far. showMonth
+ * names the month under the toolbar title and loads it. loadChartData pushes the
  * series, axis bounds, target and visible window into the chart, then hides the loading indicator
  * after 300 ms.
  */
 package com.sollator.app.bmi.activity.bmi
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import app.bmi.util.WeightFormatter
 import app.bmi.util.getHeightShow
@@ -23,7 +27,9 @@
 import com.sollator.app.bmi.tools.base.BaseActivity
 import com.sollator.app.bmi.view.ChartWebView
 import kotlinx.android.synthetic.main.activity_chart_detail.*
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -34,7 +40,15 @@
     private lateinit var peopleModel: PeopleModel
     private lateinit var wbWeightChart: ChartWebView
 
+    // The month on screen, and the month it was when the activity was created. Both are zero-based.
     private var month = 0
+    private var currentMonth = 0
+
+    // Set once the page has loaded. Until then a chosen month is only remembered.
+    private var chartReady = false
+
+    // Number of the newest load; results of older loads are ignored.
+    private var latestLoad = 0
     private lateinit var unit: Units
     private var standard: BMIStandard = BMIStandard.WHO
     private var loadState = 0
@@ -69,20 +83,17 @@
         wbWeightChart.setWBLoadSuccessListener {
             runOnUiThread {
                 if (loadState == 0) {
-                    wbWeightChart.showLoading()
-                    loadChartData(month, true)
+                    chartReady = true
+                    showMonth(month)
                 }
             }
         }
         wbWeightChart.setWBScrollToStartListener {
             runOnUiThread {
-                // The month is decremented before the check, so scrolling stops loading below
-                // January (0). For example, starting in March (2) loads 1 and then 0; later
-                // scrolls only push the month further negative.
-                month -= 1
-                if (month >= 0) {
-                    wbWeightChart.showLoading()
-                    loadChartData(month, false)
+                // January (0) is the earliest month, so scrolling stops there. For example,
+                // starting in March (2) loads 1 and then 0; later scrolls change nothing.
+                if (month > 0) {
+                    showMonth(month - 1)
                 }
             }
         }
@@ -90,10 +101,41 @@
 
     private fun hasTarget(): Boolean = peopleModel.target != 0.0
 
-    private fun loadChartData(month: Int, isMonth: Boolean) {
+    /**
+     * Makes newMonth the month on screen: names it in the toolbar, checks it in the menu and, once
+     * the page is ready, loads its data. Before that the page-loaded listener does the loading.
+     */
+    private fun showMonth(newMonth: Int) {
+        month = newMonth
+        toolbar.subtitle = formatMonthName(newMonth)
+        invalidateOptionsMenu()
+        if (chartReady) {
+            wbWeightChart.showLoading()
+            loadChartData(newMonth)
+        }
+    }
+
+    /**
+     * The localized name of a zero-based month; for example, 2 gives "March" in English.
+     */
+    private fun formatMonthName(monthIndex: Int): String {
+        val calendar = Calendar.getInstance()
+        // The day goes first: on the 31st, a shorter month would roll over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, monthIndex)
+        return SimpleDateFormat("LLLL", Locale.getDefault()).format(calendar.time)
+    }
+
+    private fun loadChartData(requestedMonth: Int) {
+        latestLoad += 1
+        val load = latestLoad
         // Each call adds a new observer tied to this activity's lifecycle. The id must be
         // non-null, or `!!` throws. Both axis bounds use the display weight truncated to an Int.
-        getChartInfoViewModel().getHistoryByMonth(peopleModel.id!!, month, unit).observe(this) {
+        getChartInfoViewModel().getHistoryByMonth(peopleModel.id!!, requestedMonth, unit).observe(this) {
+            // Observers of earlier loads stay attached, so a late result or a data change must not
+            // draw a month the user has left.
+            if (load != latestLoad) return@observe
+
             wbWeightChart.setWeightData(it.weightList)
             wbWeightChart.setWeightMinAndMax(
                 it.getWeightAxisMin(unit, hasTarget(), computeDisplayWeight().toInt()),
@@ -114,7 +156,8 @@
 
             // The window starts at currentIndex - 5, clamped to 0..10, and spans 20 slots. For
             // example, index 12 gives 7..27 and index 3 gives 0..20.
-            if (isMonth) {
+            // Every month other than the current one shows the fixed window 20..40.
+            if (requestedMonth == currentMonth) {
                 val start = (getChartInfoViewModel().currentIndex - 5).coerceAtMost(10)
                     .coerceAtLeast(0)
                 wbWeightChart.setStartAndEnd(start, start + 20)
@@ -128,7 +171,10 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
-                    runOnUiThread { wbWeightChart.hideLoading() }
+                    runOnUiThread {
+                        // A newer load has shown the indicator again and hides it itself.
+                        if (load == latestLoad) wbWeightChart.hideLoading()
+                    }
                 }
             }, 300)
         }
@@ -145,11 +191,41 @@
         heightShow = getHeightShow()
 
         // Calendar.MONTH is zero-based, so January is 0.
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        month = currentMonth
+        currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        // After a recreation the month on screen comes back, but never one later than the current
+        // month, which a saved December would be in January.
+        val savedMonth = savedInstanceState?.getInt(STATE_MONTH, currentMonth) ?: currentMonth
+        showMonth(savedMonth.coerceAtMost(currentMonth))
         // The cast throws if the "data" extra is missing or is not a PeopleModel.
         peopleModel = intent.getSerializableExtra("data") as PeopleModel
         initChartView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, month)
+    }
+
+    /**
+     * Lists the months of this year so far, newest first, with the one on screen checked. The item
+     * id is the zero-based month.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // In January there is no other month to go to.
+        if (currentMonth > 0) {
+            for (index in currentMonth downTo 0) {
+                menu.add(MENU_GROUP_MONTH, index, Menu.NONE, formatMonthName(index))
+            }
+            menu.setGroupCheckable(MENU_GROUP_MONTH, true, true)
+            menu.findItem(month)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_MONTH) return super.onOptionsItemSelected(item)
+        if (item.itemId != month) showMonth(item.itemId)
+        return true
     }
 
     override fun onDestroy() {
@@ -157,4 +233,9 @@
         wbWeightChart.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_MONTH = "month"
+        const val MENU_GROUP_MONTH = 1
+    }
 }
